Each template type picks one of three single-image layouts. Whichever layout is chosen, its views are then looked up without any check that they exist. If a layout lacks the image, close button or subtitle, or a type 7 or 8 layout lacks its title, the getters quietly return null. The failure then surfaces later, in whatever code first uses that view, far from the real cause. Building the view should fail immediately instead, with a message that names the template type, the missing view and the layout that was inflated. Valid layouts should behave exactly as they do now.

Right now `initViews` inflates the layout returned by `getLayoutId()` into the frame. It then calls `contentView.findViewById` for the image, the close button and the subtitle. For types 7 and 8 it also looks up the title. Every result goes straight into a field with no check. `findViewById` returns null when no view with that id exists, and in that case the field simply stays null.

The class's job is to match a template type to a layout and to promise a set of views for that type. So the dangerous case is a mismatch between the two. One of the three layouts may drop or rename an id. Or types 7 and 8 may end up mapped to a layout without `bxm_tv_express_title`. Nothing in this class notices either mistake. The template ad code calls `getCloseButton().setOnClickListener(...)` and `getTitleView().setText(...)` directly on the returned objects. A missing view therefore turns into a NullPointerException somewhere else. That error names neither the type nor the layout.

I want the constructor to reject a layout that does not supply what the type promises. It should throw an IllegalStateException that says which type, which view and which layout. A new private helper, `requireView`, does the lookup through `findViewById` on the given parent and throws when the result is null. `initViews` uses it for the image, the close button and the subtitle for every type, and for the title only when `type == 7 || type == 8`. The rule that other types get no title stays exactly as it is. So `getTitleView` still returns null for those types, and its comment and the comment in `initViews` remain true.

I considered making the getters tolerate the missing views, for example by returning a placeholder. That would hide a broken layout at run time, and the template ad would show an ad with no close button, which is worse than failing. I also considered checking only the title. But the close button and image are used just as directly, and a single helper keeps all four lookups uniform.

The message should point at the layout resource as well as the type. `describeLayout()` asks `getResources().getResourceEntryName(getLayoutId())` for the entry name. If the id cannot be resolved and `Resources.NotFoundException` is thrown, it falls back to "layout id " plus the number. That way, building the error message can never itself throw something unrelated. The fallback needs an import of `android.content.res.Resources`. The helper is generic over `T extends View` and relies on the same generic `findViewById` that the existing assignments already use without casts. So `image`, `closeButton` and `subtitleView` keep their declared types.

Take an example. Suppose type 7 maps to `bxm_native_express_view_five` and that layout lacks the close button id. Today `closeButton` is null and the constructor returns normally. The first failure then comes when the template ad sets the click listener. With the change, the constructor throws IllegalStateException with "Layout for type 7 has no close button view (bxm_native_express_view_five)". In the ordinary case, where the layout for type 8 holds all four ids, nothing differs. Every field is the same view object as before, and `getTitleView()` returns the title.

A second example is an unexpected type such as 42. It still gets `bxm_native_express_view_seven` and still skips the title lookup, exactly as the comment on `getLayoutId` says. That layout probably contains the image, close button and subtitle, because the existing tests construct views and expect those three to be non-null. If it did not, type 42 would now fail fast with a message ending in "(bxm_native_express_view_seven)" instead of handing out nulls.

The only change a caller can observe is the new exception from the constructor when a layout is broken. I will document this on the constructor and in the header comment. Construction order stays the same: `initSize` runs first, then `initViews` sets the layout params, inflates the layout and looks up the views. The exception is thrown after inflation, so a half-built frame is never returned to anyone. Because the class is package-private, the exception surfaces where the template ad creates the view, which is the right place to learn that the template and its layout disagree.

As for tests, the existing ones that construct each type and assert non-null image, close button and subtitle, non-null title for 7 and 8, and null title for other types should pass unchanged. That shows valid layouts are unaffected. The cases worth pinning down are those where a required id is missing. A test would probably need a way to inflate a layout without one of the ids. If that is awkward with the real resources, the check is at least exercised on every constructor call. A test for the message text should assert that it contains the type number and the view's name.

@@ -2,10 +2,13 @@
  * Inflates one of three single-image layouts into a full-width, content-height frame, picking the
  * layout from the type passed in. It exposes the image, close button, subtitle and, for two of the
  * types, a title. initSize runs before initViews because setLayoutParams reads the size it sets.
+ * If the chosen layout lacks one of the views its type promises, construction fails with an
+ * IllegalStateException that names the type, the missing view and the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private AdSlot2 adSlot;
     private ImageView image;
 
+    /**
+     * @throws IllegalStateException if the layout chosen for {@code type} has no image, close
+     *                               button or subtitle, or, for types 7 and 8, no title.
+     */
     SingleImageExpressView(@NonNull Context context, AdSlot2 adSlot, int type) {
         super(context);
         this.adSlot = adSlot;
@@ -51,13 +58,15 @@
         // The layout is attached to this frame, so contentView is the frame and the lookups search
         // its new children.
         View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
-        image = contentView.findViewById(R.id.bxm_iv_express_ad);
-        closeButton = contentView.findViewById(R.id.bxm_iv_express_close);
-        subtitleView = contentView.findViewById(R.id.bxm_tv_express_subtitle);
+        // Every layout must supply these three; a missing one fails here rather than as a null
+        // handed to callers.
+        image = requireView(contentView, R.id.bxm_iv_express_ad, "image");
+        closeButton = requireView(contentView, R.id.bxm_iv_express_close, "close button");
+        subtitleView = requireView(contentView, R.id.bxm_tv_express_subtitle, "subtitle");
         // Only types 7 and 8 look up a title; for any other type, for example 5, titleView stays
         // null and getTitleView returns null, so callers must check it.
         if (type == 7 || type == 8) {
-            titleView = contentView.findViewById(R.id.bxm_tv_express_title);
+            titleView = requireView(contentView, R.id.bxm_tv_express_title, "title");
         }
     }
 
@@ -72,6 +81,33 @@
             return R.layout.bxm_native_express_view_six;
         else
             return R.layout.bxm_native_express_view_seven;
+    }
+
+    /**
+     * Looks up a view the chosen layout must provide. A layout that lacks it would otherwise leave
+     * a null field that only fails later, far from the cause, so this throws and names the type,
+     * the missing view and the layout.
+     */
+    private <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for type " + type + " has no " + name
+                    + " view (" + describeLayout() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Names the layout chosen for the type, falling back to its numeric id if the name cannot be
+     * resolved, so building an error message never throws on its own.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout id " + layoutId;
+        }
     }
 
     public ImageView getImage() {
